The flow that saves an edited user is written as its own map operator. Its collector class repeats all five values that the flow already holds and takes the downstream collector as a sixth, so adding or changing one captured value means touching the same list in three places. Please rewrite it so that each captured value is declared once and the per-response handling reads as one step inside collect. Callers must notice no difference: each response still yields exactly one Unit after its handling, on success and on failure, and every collection still runs the source again.

Today collect does only one thing: it builds a SaveUserEmitter from userType, viewModel, userName, firstValue, secondValue and the downstream collector, and then collects source with it. The emitter declares those same five properties again, adds collector, and handles each response in emit. So the real work sits one class away from the flow it belongs to, and the only thing connecting the two is a positional constructor call.

That call is the awkward part. firstValue and secondValue are both of type y_2 and stand next to each other, so if they were swapped in the call, the code would still compile and the two values would silently change places. A new captured value would also have to go into the flow's constructor, the emitter's constructor and the call between them. None of this repetition buys anything, because the emitter holds no state of its own: all six of its properties are read-only and come straight from the flow or from the argument of collect.

The class is a map from UserCredentialUpdateResponse to Unit, and kotlinx.coroutines already has that operator. I therefore write the handling as the lambda of source.map and collect the result with the collector that was passed in. Inside the lambda the flow's own properties are in scope, so the second set of declarations and the positional call both disappear. An inner class would also remove the five copies, but it would keep a hand-written FlowCollector whose last line only does what map does. I also prefer map to transform here, because with map the operator itself emits one value per response, and no explicit emit call can be forgotten or repeated.

The result type needs some care. If the lambda ended with the if/else, its type would depend on what both branches return, and the return type of showAdminCodeSetupFailure would still have to be checked. Ending the lambda with an explicit Unit settles this: the mapped flow is a Flow<Unit> whatever that function returns, and it fits the FlowCollector<Unit> that collect receives. The response is still not used, so the lambda leaves its parameter unnamed, and the existing remark that the response is never read stays true.

Take a source that emits one response while isUserUpdated returns false. Under the present code, emit calls showAdminCodeSetupFailure and then collector.emit(Unit), so downstream receives one Unit. Under the new code, the lambda calls showAdminCodeSetupFailure and returns Unit, and map passes that single Unit on. If the source emits two responses, isUserUpdated is asked twice and downstream receives two Units, both before and after. A source that emits nothing produces no Unit in either version.

The order and the failure behaviour also hold. map sends its result downstream only after the lambda has returned, so Unit still arrives after the handling. If wifiAccessRepository is null, the !! still throws inside the collection, before any Unit goes downstream for that response. map is cold as well, so every call to collect runs source again, as it does now. The constructor and the Flow<Unit> supertype need no change, so code that creates or collects this flow is not affected. The header comment names SaveUserEmitter and speaks of a fresh emitter for each collection, so it has to describe the mapping instead. The remark above the final Unit must also say that the value is returned and not emitted by hand.

A test should collect the flow from a source with a known number of responses and pin down one Unit per response, once with isUserUpdated returning true and once with it returning false. It should also check that the handling has run by the time Unit arrives. A second collection of the same instance should run the source a second time. Giving firstValue and secondValue different contents in the success case would guard against the swap that the old constructor call allowed.

@@ -1,7 +1,7 @@
 /*
- * Acts as a hand-built map operator over a response flow. collect wraps the downstream collector
- * in SaveUserEmitter and collects source with it, so each collection re-runs source with a fresh
- * emitter. That emitter applies the type, name and y_2 values captured at construction.
+ * Maps a response flow to Unit. collect applies the standard map operator to source and collects
+ * the result with the downstream collector, so each collection re-runs source. The mapping step
+ * reads the type, name and y_2 values captured at construction directly from this flow.
  */
 package app.wifi.user
 
@@ -10,6 +10,7 @@
 import com.vellemex.ikeyconnect.ui.common.model.iot.UserCredentialUpdateResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import qh.y_2
 
 /**
@@ -26,18 +27,7 @@
     private val source: Flow<UserCredentialUpdateResponse>,
 ) : Flow<Unit> {
     override suspend fun collect(collector: FlowCollector<Unit>) {
-        source.collect(SaveUserEmitter(userType, viewModel, userName, firstValue, secondValue, collector))
-    }
-
-    private class SaveUserEmitter(
-        private val userType: Int,
-        private val viewModel: WiFiVelnoNiaUserViewModel,
-        private val userName: String,
-        private val firstValue: y_2,
-        private val secondValue: y_2,
-        private val collector: FlowCollector<Unit>,
-    ) : FlowCollector<UserCredentialUpdateResponse> {
-        override suspend fun emit(value: UserCredentialUpdateResponse) {
+        source.map {
             // The response itself is never read. Success comes only from the repository's
             // isUserUpdated, and wifiAccessRepository must be non-null.
             val updateResult = viewModel.wifiAccessRepository!!.isUserUpdated()
@@ -53,9 +43,10 @@
             } else {
                 viewModel.showAdminCodeSetupFailure()
             }
-            // Runs in both branches, so downstream receives exactly one Unit per response, after
-            // the event or failure handling.
-            collector.emit(Unit)
-        }
+            // Returned from both branches, so map emits exactly one Unit per response, after the
+            // event or failure handling. Stated explicitly so that the result type does not depend
+            // on what the branches return.
+            Unit
+        }.collect(collector)
     }
 }
